Both network calls in this class give up on the first I/O error. When the sign-up e-mail check fails that way, the account is created without the address ever being checked, so a typo the server would have flagged goes through. When a market band's load fails that way, the band has already been taken off the list of bands still to load, so it is lost for the rest of the session. A short network blip should not cost either. Each call should be tried again a few times, with a growing wait between tries, before its failure counts.

Today `checkEmailThenSubmit` makes one `checkEmailValidity(activity.pendingEmail).execute()` call inside a try. An `IOException` sets `model` to null. A null model falls through all three branches to `activity.submitAccountCreation()`. The javadoc says so: a failed check goes on to creating the account. That is a sensible last resort. The trouble is that it is also the first resort. A connection reset or a dropped packet on a mobile network skips the check entirely. The error, suggestion and warning paths exist to catch exactly the mistakes a user makes while typing an address.

`loadNextBand` has a sharper version of the same problem. Under the adapter lock it removes the type at index 0 of `remainingTypes` and marks the adapter in `LOADING`. Then it calls `band.loadItems(callback)`. An `IOException` or `RuntimeException` from that call goes straight to `callback.onError()`. By then the type is already gone from `remainingTypes`, so one transient failure drops that band for good. Nothing in these lines ever puts it back.

Both methods already run off the UI thread, according to their javadocs. So the simplest honest fix is to retry on the same background thread, sleeping between attempts. I will add two constants. `NETWORK_ATTEMPTS` is 3, meaning the first try plus two retries. `RETRY_DELAY_MS` is 500. A small helper, `backOff(attempt)`, sleeps `RETRY_DELAY_MS << (attempt - 1)`: 500 ms before the first retry and 1000 ms before the second. It returns false if the thread is interrupted. In that case it restores the interrupt flag so whatever owns the thread still sees it, and the retries stop. The worst case adds 1.5 s of waiting before the old behaviour kicks in. That feels acceptable for a sign-up form and for a band that would otherwise be lost.

There are other ways to do this. I could post the retry through `adapter.mainHandler` with a delay, or put the type back at the front of `remainingTypes` and let the next redraw pick it up. Posting would hop to the main thread. The band load is presumably meant to stay off it, since `LaunchActivity` and the adapter hand these actions off as runnables. Re-queuing has its own problem. It would have to clear `LOADING` first, which opens the door to a different band slipping in, and it would have no cap. Retrying in place while the adapter stays in `LOADING` keeps the one-band-at-a-time, in-order promise. The comment on `LOADING` needs a clause saying retries happen while the load is still in progress.

Only `IOException` is retried. In the email check, an unsuccessful response still breaks out of the loop with a null model, exactly as today. A 4xx answer will not change on a second try, and I do not want to turn a server-side refusal into three round trips. In the band load, a `RuntimeException` still goes straight to `callback.onError()`. That is usually a bug or bad data, and a retry would only repeat it. Splitting the existing multi-catch into two catch clauses keeps that path identical.

Each email retry calls `checkEmailValidity(...)` again rather than re-executing one call object. So a call-style API that refuses a second `execute()` is not a concern. The response variable stays scoped to the try, as it is now.

In the band loop, `attempt` runs from 1. On an `IOException`, if `attempt >= NETWORK_ATTEMPTS`, or `backOff(attempt)` reports an interrupt, it reports `callback.onError()` and returns. Otherwise it loops. A successful `loadItems` call returns immediately. The `band == null` shortcut above the loop is untouched: a missing band is not a network fault.

One assumption needs checking. `loadItems` probably throws its `IOException` before it has delivered anything to the callback. If it could call `onResult` and then throw, a retry would add rows twice. It would also post two `LOADING.remove` runnables, which is harmless on its own. I expect the throw to come from the fetch itself, before any result exists. That is worth confirming in the band classes.

The email loop has the same shape. A successful or unsuccessful response breaks. An `IOException` clears `model`, then either breaks on the last attempt or an interrupt, or sleeps and loops. After the loop, the branch ladder is unchanged. The javadoc changes from "a failed check" to a check that still fails after its retries, and it says that I/O failures are tried again.

Two examples. Suppose the first email check throws and the second returns a model whose `warning` is non-empty. Today the user's account is submitted immediately, with no warning shown. With the change, the thread sleeps 500 ms, the second call succeeds, and `DispatchRunnable(activity, model, 1)` runs on the UI thread. Now suppose all three calls throw. The thread waits 500 ms and then 1000 ms, and `submitAccountCreation()` runs as before, only 1.5 s later.

For the market, take a `remainingTypes` list of two types whose first `loadItems` throws once. Today the first type is removed, `onError` fires, and only the second type can still load. With the change, after 500 ms the same band is asked again while the adapter stays in `LOADING`. Its result then arrives through `onResult`, and the second type waits its turn as before.

Tests should pin the following. A fake rest interface that throws twice and then succeeds should produce exactly three calls and the branch matching the returned model. One that always throws should produce three calls and then `submitAccountCreation`. A non-successful response should produce exactly one call. For bands, a fake that throws `IOException` once should be asked twice and should never see `onError`. One that throws `RuntimeException` should be asked once. A thread interrupted during the wait should stop retrying, report the failure, and keep its interrupt flag set.

@@ -15,9 +15,18 @@
  * chooses the action and target is what it acts on.
  */
 public final class e_2 implements Runnable {
-    /** Market adapters with a band load in progress: one band loads at a time, in order. */
+    /**
+     * Market adapters with a band load in progress: one band loads at a time, in order; a band's
+     * retries run while its load is still in progress.
+     */
     private static final Set<MerchandizingAdapter> LOADING =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Tries at a network call before its I/O failure counts: the first try and two retries. */
+    private static final int NETWORK_ATTEMPTS = 3;
+
+    /** Wait before the first retry of a network call; it doubles for each later retry. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public final Object target;
     public final int kind;
@@ -53,21 +62,44 @@
     }
 
     /**
+     * Waits before retry number attempt (1 for the first retry) of a network call, off the UI
+     * thread, doubling the wait each time. Returns false if the thread was interrupted, which ends
+     * the retries; the interrupt is kept for the thread's owner.
+     */
+    private static boolean backOff(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sign-up with the e-mail check on (W4; off the UI thread): an error, a suggested correction
      * or a warning about the address is shown on the form (TaskRunnable2 2, CallbackTask 4,
-     * dispatch.DispatchRunnable 1); an address without remarks, or a failed check, goes on to
-     * creating the account.
+     * dispatch.DispatchRunnable 1); an address without remarks, or a check that still fails after
+     * its retries, goes on to creating the account. A check that fails with an I/O error is tried
+     * again after a short wait, up to NETWORK_ATTEMPTS tries in all.
      */
     private static void checkEmailThenSubmit(final com.soltator.activities.CreateNewAccountActivity activity) {
         com.soltator.restmanager.jsonModels.EmailValidityCheckModel model = null;
-        try {
-            http.ApiResponse<com.soltator.restmanager.jsonModels.EmailValidityCheckModel> response =
-                    app.network2.ApiProvider.getInstance().getRestInterface().checkEmailValidity(activity.pendingEmail).execute();
-            if (response.isSuccessful()) {
-                model = response.body;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                http.ApiResponse<com.soltator.restmanager.jsonModels.EmailValidityCheckModel> response =
+                        app.network2.ApiProvider.getInstance().getRestInterface().checkEmailValidity(activity.pendingEmail).execute();
+                if (response.isSuccessful()) {
+                    model = response.body;
+                }
+                // An answer from the server, even a refusal, is not retried.
+                break;
+            } catch (IOException e) {
+                model = null;
+                if (attempt >= NETWORK_ATTEMPTS || !backOff(attempt)) {
+                    break;
+                }
             }
-        } catch (IOException e) {
-            model = null;
         }
         if (model != null && model.error != null && !model.error.isEmpty()) {
             activity.runOnUiThread(new app.runtime.TaskRunnable2(activity, model, 2));
@@ -83,7 +115,9 @@
 
     /**
      * Loads the market's next band (off the UI thread); its result adds its rows, or for a band
-     * with nothing to show the next one is asked for.
+     * with nothing to show the next one is asked for. A load that fails with an I/O error is tried
+     * again after a short wait, the band still counting as loading so the order holds; a runtime
+     * failure, or an I/O error on the last try, reports an error.
      */
     private static void loadNextBand(final MerchandizingAdapter adapter) {
         final BandType type;
@@ -113,10 +147,20 @@
             callback.onError();
             return;
         }
-        try {
-            band.loadItems(callback);
-        } catch (IOException | RuntimeException e) {
-            callback.onError();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                band.loadItems(callback);
+                return;
+            } catch (IOException e) {
+                // A network failure may pass: the same band is asked again, still marked loading.
+                if (attempt >= NETWORK_ATTEMPTS || !backOff(attempt)) {
+                    callback.onError();
+                    return;
+                }
+            } catch (RuntimeException e) {
+                callback.onError();
+                return;
+            }
         }
     }
 }
